The update test covers only one path: an up-to-date app, then an optional release that gets accepted. Two things the update flow exists for go unchecked. Putting off an optional update is never exercised, so nothing shows that it closes the dialog without starting a download. A compulsory release is never tried at all, so a dialog that lets the user skip a mandatory update would pass. The put-off check itself only asserts that a negative button exists, not that the user can see it. These paths should be pinned down alongside the existing ones.

Today the single test starts a bare activity, runs AppUpdateCompoent.start(false) against the seeded release and waits for the "当前已是最新版本" toast. It then inserts one optional release, version 120, runs start(true), waits for the latest AlertDialog and checks the rendered text. It asserts that BUTTON_NEGATIVE is not null, clicks BUTTON_POSITIVE and compares the toast with "新版本120.0需在设备上下载安装：" followed by the download URL. That is the whole coverage of the update dialog.

The header comment promises that an optional release comes with "a button to put the update off", but the test only checks `assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))`. An AlertDialog's controller keeps its three buttons in the layout once shown and hides the ones that have no label, so getButton can probably return a non-null view with visibility GONE. The assertion therefore proves little. I keep it, because no check may be loosened, and add a check beside it that the button is actually visible.

The bigger gaps are the two paths nobody drives. The release record already carries an IsCompulsory field, and the test always sends false. A compulsory update is the case where letting the user skip is a real defect, so it deserves its own test: the dialog still shows the version and description, it offers no visible way to put the update off, and accepting still reports the download URL. The second gap is the negative button itself. Nothing clicks it, so a handler that started the download or left the dialog open would pass unnoticed.

I add two test methods instead of extending the existing one. Each starts from the store that StubServer.reset leaves behind in the @Before method, and Robolectric clears ShadowAlertDialog and ShadowToast state between tests. Because of that, getLatestAlertDialog in a new test can only be the dialog that test opened. Chaining more releases into the existing method would leave several dialogs in one run and make "latest" depend on ordering.

Two helpers keep the new tests short. The first builds the appReleases record from a version, a download URL, a description and the compulsory flag. The JSON string keeps the field names, the "4" AppType and the empty Md5 exactly as the existing insert has them, so the server record does not change. For the current call, insertRelease(120, apk, "修复了已知问题", false) builds the same string the literal builds today, with `"IsCompulsory":false` at the end, because string concatenation of a boolean gives "false". The comment above that call still describes an optional version 120 with an empty Md5 and stays true.

The second helper runs start(true) and returns the dialog once it appears. It replaces the three lines the existing test uses for this, with the same waitFor condition on ShadowAlertDialog.getLatestAlertDialog(). All three tests then open the dialog the same way.

A third small helper answers whether a dialog button is visible. It returns true only if getButton gives a non-null view whose visibility is View.VISIBLE. That treats both null and a hidden button as "not offered", which is the right reading for the compulsory test, since I do not know which of the two the component produces. View is already imported, so this needs no new import.

The put-off test inserts an optional version 121, opens the dialog, confirms it is showing, clicks BUTTON_NEGATIVE and idles the main looper. Idling matters because the AlertController button handler probably dismisses through a posted message rather than inline. Then the test asserts the dialog is no longer showing. For "no download", I do not assume what start(true) may toast on the way in. I only assert that the latest toast, taken through String.valueOf so a null toast becomes the string "null", does not contain the URL for version 121. Any download report from the accept path embeds the URL, as the existing expected string shows, so this catches a put-off button that behaves like accept.

The compulsory test inserts version 130 with IsCompulsory true and a description of its own. It asserts that the text gathered by texts() contains "是否升级到130.0版本？" and the description. It asserts that buttonShown returns false for BUTTON_NEGATIVE, clicks the positive button and expects "新版本130.0需在设备上下载安装：" plus the 130 URL. This assumes the component formats the version and the download report the same way for compulsory and optional releases. That is probably so, since both come from the same record fields, but it is the part of the new tests most worth checking against the component.

Taking 130 as the input, today no test ever sends IsCompulsory true, so a dialog with a visible "put off" button passes everything. With the new lines, buttonShown(dialog, BUTTON_NEGATIVE) must be false, so that dialog fails. Taking 121, today a negative click that toasted "新版本121.0需在设备上下载安装：…app-121.apk" would go unnoticed. With the new lines the toast contains the 121 URL, so assertFalse fails.

I use distinct versions and file names, 120, 121 and 130, so each assertion clearly belongs to its own record. Each new version is above 120, and 120 is already shown to be newer than the installed one because the existing test gets a dialog for it. So each release will be offered, whatever the seeded version is. The descriptions also differ, so a leftover dialog could not satisfy another test's text check by accident.

Other options I considered were asserting on dialog cancelability through the shadow, or checking the compulsory dialog's button labels by text. The first pins behaviour the component may reach in other ways, such as a back-press handler. The second ties the test to resource strings I cannot see. Button visibility is the direct, layout-independent sign of "can be put off". It matches the existing test's approach of reading the dialog without knowing its layout.

Finally, the file header and the class javadoc describe the coverage, so both gain a sentence for the compulsory release and the put-off path. The import list gains assertFalse, which the two new tests and the compulsory check need.

@@ -2,13 +2,16 @@
  * Runs AppUpdateCompoent inside a bare Robolectric activity against StubServer's release records,
  * first with only the seeded release and then with a newer optional one added. An up-to-date app
  * should get only a toast and no dialog. A newer release should bring up a dialog showing its
- * version and description, with a button to put the update off. Accepting the update should report
- * the download URL in a toast. Server answers arrive asynchronously, so waitFor polls while
+ * version and description, with a visible button to put the update off; putting it off should
+ * close the dialog without reporting a download. A compulsory release should show the same dialog
+ * with no visible way to put it off. Accepting the update should report the download URL in a
+ * toast. Each test opens at most one dialog. Server answers arrive asynchronously, so waitFor polls while
  * pumping the main looper.
  */
 package cn.zennovik.activity.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,10 @@
 
 import cn.zennovik.server.StubServer;
 
-/** The update check against the server's releases, the update dialog and the download report. */
+/**
+ * The update check against the server's releases, the update dialog for optional and compulsory
+ * releases, putting an update off and the download report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
@@ -68,23 +74,69 @@
         String apk = sServer + "/files/app-120.apk";
         // An optional release, version 120 with an empty Md5; the dialog renders the version as
         // 120.0.
-        StubServer.insert("appReleases", "{\"AppType\":\"4\",\"Version\":120,\"DownloadUrl\":\"" + apk + "\","
-                + "\"Md5\":\"\",\"Description\":\"修复了已知问题\",\"IsCompulsory\":false}");
-        new AppUpdateCompoent(activity).start(true);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        insertRelease(120, apk, "修复了已知问题", false);
+        AlertDialog dialog = openUpdateDialog(activity);
         // Gathers the text of every TextView in the dialog, so the message and description can be
         // matched without knowing the dialog's layout.
         String text = texts(dialog.getWindow().getDecorView());
         assertTrue(text, text.contains("是否升级到120.0版本？"));
         assertTrue(text, text.contains("修复了已知问题"));
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));   // optional update: may be put off
+        assertTrue(buttonShown(dialog, DialogInterface.BUTTON_NEGATIVE));
 
         // Downloading is a device action: the stand-in reports which package it would fetch.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles once so anything the click posted runs before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新版本120.0需在设备上下载安装：" + apk, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void puttingOffAnOptionalUpdateClosesTheDialogWithoutDownloading() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        String apk = sServer + "/files/app-121.apk";
+        insertRelease(121, apk, "优化了启动速度", false);
+        AlertDialog dialog = openUpdateDialog(activity);
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so idle before checking the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Whatever start(true) may have toasted, nothing reports this release's download.
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, toast.contains(apk));
+    }
+
+    @Test
+    public void compulsoryReleaseOffersNoWayToPutTheUpdateOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        String apk = sServer + "/files/app-130.apk";
+        insertRelease(130, apk, "重要功能调整", true);
+        AlertDialog dialog = openUpdateDialog(activity);
+        String text = texts(dialog.getWindow().getDecorView());
+        assertTrue(text, text.contains("是否升级到130.0版本？"));
+        assertTrue(text, text.contains("重要功能调整"));
+        assertFalse(buttonShown(dialog, DialogInterface.BUTTON_NEGATIVE));   // compulsory: cannot be put off
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新版本130.0需在设备上下载安装：" + apk, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores a release of AppType 4 with an empty Md5 in the server's appReleases. */
+    private static void insertRelease(int version, String apk, String description, boolean compulsory) {
+        StubServer.insert("appReleases", "{\"AppType\":\"4\",\"Version\":" + version + ",\"DownloadUrl\":\"" + apk + "\","
+                + "\"Md5\":\"\",\"Description\":\"" + description + "\",\"IsCompulsory\":" + compulsory + "}");
+    }
+
+    /** Runs an update check that expects a newer release and returns the dialog it opens. */
+    private static AlertDialog openUpdateDialog(Activity activity) {
+        new AppUpdateCompoent(activity).start(true);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -116,4 +168,10 @@
         }
         return out.toString();
     }
+
+    /** Whether the dialog offers the given button to the user: present and visible. */
+    private static boolean buttonShown(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
